Leaving the group leave dialog without confirming does not really discard anything. Ticking or unticking staff, and tapping "清除休假", writes the checked flag straight onto the caller's own UserBean objects. Tapping "取消" or pressing back then closes the dialog but leaves those flags changed. The schedule screen is left holding a selection the user meant to throw away, and the next opening starts from it. Cancelling or backing out should leave every bean as it was when the dialog opened. Confirming should still hand over the selection as it stands today.

The dialog keeps no selection state of its own. The constructor stores the caller's list in `users`. `markRestUsers` sets `checked` to true on every bean whose `getIsrest()` is 1 and returns that same list to `adapter.setItems`. From then on, the item click listener flips `isChecked` on the bean at the tapped position. The clear-leave handler sets `checked` to false on `users.get(i)` for each index the adapter holds. Every one of these calls mutates objects the caller owns. The schedule screen builds the dialog with its own `users` list, so those beans are almost certainly the ones it keeps using afterwards.

The cancel path does nothing to reverse any of that. `clearButton`, labelled "取消", is wired to `v -> dismiss()`. The dialog closes, the listener is not called, and every flag the user touched stays as it was left. The back key goes through the dialog's normal back handling and behaves the same way. `setCanceledOnTouchOutside(false)` only rules out one of the ways of leaving. So "cancel" really means "keep the changes but do not tell anyone". That is wrong for a modal chooser whose whole contract runs through `OnUsersSelectedListener`.

Here is a concrete case. Take two beans: A with isrest 1 and checked false, and B with isrest 0 and checked false. On opening, `markRestUsers` makes A true. The user taps B, so B becomes true, then taps cancel. Today the caller's beans end with A true and B true, even though nothing was confirmed. If the dialog is built again from the same list, B still shows as picked. That is because `markRestUsers` leaves the flag alone for anyone whose isrest is not 1. With the fix, cancel puts A back to false and B back to false, exactly as they were handed in.

I considered copying the beans and giving the adapter copies, so that nothing touches the caller's objects until confirm. That changes what `onUsersSelected` receives. The batch vacation callback gets `adapter.getItems()` and probably works with those very beans, or with their identity. I would also have to guess how `UserBean` can be copied. Recording the flags when the dialog opens and writing them back on the exit paths is smaller. It keeps the confirm payload exactly as it is today: the adapter's list, checked and unchecked alike.

The snapshot should be taken in `onCreateView` just before `markRestUsers` runs, so it captures the state the caller passed in. I will store the beans themselves in a copied list alongside their flags, not only the flags by index. That way restoring sets the flag back on the same objects that were recorded, even if the caller's list has been reordered or resized in the meantime. Restoring then walks that copy and calls `setChecked` with the saved value.

Cancel becomes "restore, then dismiss". For back, I will override `onBackPressed`, restore, and then defer to `super.onBackPressed()` so the base dialog keeps deciding whether and how to close. The base class might choose not to close, for instance while an animation runs. To keep the grid honest in that case, the restore step also calls `adapter.notifyDataSetChanged()` when the adapter exists. The grid then shows the restored flags instead of stale ones.

Confirm is the subtle exit. The tap is only acted on when `callback != null`, and it does not dismiss. The receiver probably closes the dialog itself, but nothing here guarantees that. If the dialog stays open and the user later taps cancel, rolling back to the opening state would silently undo a selection that has already been reported. So after a successful `onUsersSelected` call, I take the snapshot again. The confirmed state becomes the new baseline. When the callback is null the tap still does nothing, and the snapshot is left untouched. The confirm payload and the rule that a null listener means a no-op both stay as they are.

The clear-leave button and the toggle listener stay as they are. Their changes are still in-place and visible while the dialog is open, which is what the header comment describes. The difference is only that they are now provisional until confirm. The field comment on `users` is still accurate, so it needs no change. I will update the comments beside the cancel button and the `setItems` call, because they should now say that the flags are put back.

For edge cases: `restoreCheckedFlags` returns early if no snapshot exists, which covers a back press that somehow comes before `onCreateView`. An empty `users` list gives empty snapshots, and restoring is a no-op. A bean that appears twice in the list is recorded twice with the same flag, so restoring is still consistent. The only new import is `java.util.ArrayList`. The helpers call only `isChecked`, `setChecked` and `notifyDataSetChanged`, which the file already uses.

A second example shows the confirm path. The same A and B open with A true. The user unticks A and taps confirm, with a listener that does not dismiss. The listener receives the list with A false and B false, as it would today. The baseline becomes A false, B false. If the user now taps cancel, the beans stay A false and B false rather than jumping back to A's original false with B's original false. In this example the two states match. With B ticked before confirm, B would correctly stay true instead of being reverted.

Tests should pin down several cases. Toggling a bean and then cancelling leaves every bean's `isChecked` equal to its value before the dialog was created, and that includes a rest user whom `markRestUsers` had ticked. The same holds for tapping clear-leave and then cancelling, and for back instead of cancel. Confirming passes the full adapter list with current flags. Cancelling after a confirm does not undo the confirmed flags. With no callback set, confirm followed by cancel still restores the opening state.

Callers need no change. The constructor, `setCallback` and the listener interface keep their signatures. The schedule screen's construction and its `ScheduleBatchVacationCallback.create` wiring compile and behave as before on the confirm path. The only thing a caller will notice is that its beans are no longer left altered when the user backs out.

@@ -22,6 +22,7 @@
 import com.zalterix.cloud.widget.dialog.utils.DrawableUtils;
 import com.zalterix.cloud.widget.recyclerView.decoration.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLeaveDialog extends BaseDialog<GroupLeaveDialog> {
@@ -41,6 +42,12 @@
      * beans in place.
      */
     List<WorkitemsBean.UserBean> users;
+    /**
+     * The beans of users and their checked flags as they stood when the dialog opened, or when
+     * the selection was last confirmed; leaving without confirming puts these flags back.
+     */
+    private List<WorkitemsBean.UserBean> openedUsers;
+    private List<Boolean> checkedOnOpen;
     ScheduleLeaveUserAdapter adapter;
     public GroupLeaveDialog(Context context, List<WorkitemsBean.UserBean> users) {
         super(context);
@@ -62,8 +69,9 @@
         recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
         adapter = new ScheduleLeaveUserAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // Resting users are checked before the first bind, so the grid opens showing the current
-        // leave.
+        // The caller's flags are recorded first so cancelling can restore them. Resting users are
+        // then checked before the first bind, so the grid opens showing the current leave.
+        rememberCheckedFlags();
         adapter.setItems(markRestUsers());
         v.setBackgroundDrawable(DrawableUtils.cornerDrawable(Color.parseColor("#F5F5F5"),
                 dp2px(5)));
@@ -79,8 +87,12 @@
         clearShiftButton.setText("清除休假");
         cancelButton.setText("确认");
 
-        // Closes without calling the listener, so nothing is reported.
-        clearButton.setOnClickListener(v -> dismiss());
+        // Closes without calling the listener, so nothing is reported, and puts every checked
+        // flag back as it was when the dialog opened.
+        clearButton.setOnClickListener(v -> {
+            restoreCheckedFlags();
+            dismiss();
+        });
         // Unchecks entries of users at each index the adapter holds and redraws; the dialog stays
         // open.
         clearShiftButton.setOnClickListener(v -> {
@@ -96,10 +108,11 @@
         });
 
         // Passes the adapter's full list, checked and unchecked alike, so the receiver must filter
-        // on isChecked.
+        // on isChecked. Once reported, the current flags become the state a later cancel keeps.
         cancelButton.setOnClickListener(v -> {
             if (callback != null){
                 callback.onUsersSelected(adapter.getItems());
+                rememberCheckedFlags();
             }
         });
 
@@ -121,6 +134,40 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without confirming, like the cancel button, so the flags changed
+        // in the dialog are put back first.
+        restoreCheckedFlags();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records each bean of users together with its current checked flag.
+     */
+    private void rememberCheckedFlags(){
+        openedUsers = new ArrayList<>(users);
+        checkedOnOpen = new ArrayList<>();
+        for (int i = 0; i < openedUsers.size();i++){
+            checkedOnOpen.add(openedUsers.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Sets every recorded bean's checked flag back to the recorded value and redraws the grid.
+     */
+    private void restoreCheckedFlags(){
+        if (openedUsers == null || checkedOnOpen == null){
+            return;
+        }
+        for (int i = 0; i < openedUsers.size();i++){
+            openedUsers.get(i).setChecked(checkedOnOpen.get(i));
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 将休假人员标为选中
      */
